The wallet screen redraws its payment section every time the stored card data changes, even when the payment options themselves are the same. A refresh that only touches other card data therefore repeats work for the title and the list, which can cost frames while the user scrolls. The section should update only when its payment options change or first arrive, and should look the same as today.

WalletContent reads the whole StoredCardData value during composition, through `observeAsState().value`. Any emission that does not equal the previous one invalidates the surrounding scope, whichever part of the data differs. The block then resets the local `pays` to an empty list, refills it from `merchantsAndPaysList.pays`, calls PaneTitleScreen and goes through the list branch again. Only the null check and `pays` use the card data here, so a change elsewhere in the object buys nothing visible. The name `merchantsAndPaysList` suggests that it also carries merchants, which probably change independently of the payment options.

I want composition to read a state that holds just the payment options. I keep the State returned by `observeAsState` without reading its value directly in composition, and derive the list from it with `derivedStateOf` inside `remember`. The derived state still observes every emission, but it invalidates its reader only when the resulting list is not equal to the previous one. Wrapping the `pays` lookup in a plain `remember` keyed on the card data would not help, because composition would still read the full value and be invalidated by it. Giving the list items keys would not address that invalidation either, and I would first have to confirm that a unique identifier exists.

Suppose the card data holds payment options A and B, and an emission arrives with the same two options but a different merchant. Under the present lines the new object differs, so the block runs again and assigns `pays` a list of A and B once more. Under the new lines the derived list is A and B before and after, so this read causes no recomposition. If the emission instead holds A, B and C, the derived lists differ and the section recomposes with three options.

The two empty cases must stay distinct. While there is no card data, the derived value is null and neither the title nor the list branch is composed, as today. When the data has arrived but its `pays` is null, the derived value is an empty list, so the title appears and `pays.isNotEmpty()` is false, again as today. The gain depends on VCFPay comparing by value, which still has to be checked. If it compares by identity, freshly parsed options count as changed and the section simply recomposes as it does now. A list mutated in place and wrapped in a new StoredCardData would go unnoticed, so I assume that the view model publishes fresh lists.

A test should count compositions of the section and show that an emission with equal payment options adds none, while an added or removed option does update the section. It should also pin down that nothing is drawn before the first value, and that a null `pays` leads to the title with the empty branch. Anything else in the section that is not Compose state will no longer be read again on unrelated emissions; that is probably harmless, but worth a look in review.

@@ -26,7 +26,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -140,20 +143,25 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // This local is recreated as empty on every recomposition, then refilled from the
-                // latest observed data.
-                var pays: List<VCFPay> = emptyList()
                 Column {
-                    val storedCardData: StoredCardData? =
-                        viewModel.storedCardData().observeAsState().value
-                    // observeAsState yields null until the LiveData has a value, so no title, list
-                    // or empty state is drawn before that.
-                    if (storedCardData != null) {
-                        // A null pays list leaves pays empty, which leads to the empty state
-                        // rather than a crash.
-                        if (storedCardData.merchantsAndPaysList.pays != null) {
-                            pays = storedCardData.merchantsAndPaysList.pays!!
+                    val storedCardData: State<StoredCardData?> =
+                        viewModel.storedCardData().observeAsState()
+                    // Only the payment options are drawn here, so composition reads a state
+                    // narrowed to them. Card data that changes elsewhere but keeps an equal pays
+                    // list does not recompose the title and the list.
+                    val paysState = remember(storedCardData) {
+                        derivedStateOf {
+                            storedCardData.value?.let { data ->
+                                // A null pays list becomes an empty one, which leads to the empty
+                                // state rather than a crash.
+                                data.merchantsAndPaysList.pays ?: emptyList<VCFPay>()
+                            }
                         }
+                    }
+                    val pays: List<VCFPay>? = paysState.value
+                    // pays is null until the LiveData has a value, so no title, list or empty
+                    // state is drawn before that.
+                    if (pays != null) {
                         PaneTitleScreen()
                         if (pays.isNotEmpty()) {
                             // weight(1f) makes the list take the height left in the Column below
